While `refresh` is running, `MailSessionProvider` exposes blank IMAP and SMTP sessions. If the profile lookup or certificate setup throws, they stay blank or half configured, although the previous pair for that account was complete. Anything using mail at that moment gets a session without a host or login. Readers should keep the previous pair until the new one is fully configured, and also after such a failure. An account change must still drop the old account's sessions at once. A missing mailbox password must still blank both sessions and throw, and a missing root CA must keep its present result.

`refresh` starts by assigning a new `IMAPSession` and a new `SMTPSession` to the public fields, and only afterwards finds out how to configure them. The next thing it does is a profile lookup inside `runBlocking`, which blocks the calling thread until the lookup finishes. During all of that time the fields hold sessions without hostname, port, username or password.

The header comment says that a network-state listener calls `refresh`, and the folder worker calls it on its provider as well. `ImapDataSourceImpl` holds a provider too, so it probably reads the sessions while a refresh is in progress. A network change is a likely moment for mail work to resume, which makes the blank window more than a theoretical one.

The second half of the problem is failure. If the lookup throws, both fields stay blank. If `getPins()` returns an empty list, `get(0)` throws after the IMAP session has been configured, so the IMAP field is usable and the SMTP field is blank. In both cases a complete pair for the same account may have been there a moment earlier, and it has been thrown away for nothing.

The cause is the order of the steps, so I want to reverse it. `refresh` should configure two local sessions, `newImapSession` and `newSmtpSession`, and assign the fields as its last step. Nothing that can reasonably fail remains between the first assignment and the second, so an exception during configuration can no longer leave a half-configured pair in the fields.

One alternative is to save the old sessions at the top and restore them in a `catch`. That would repair the failure case, but readers would still see blank sessions during the lookup. Moving only the two assignments below the password check would shorten the window, but an empty pin list would still leave the pair half set up. Building on the side covers both problems with one rule.

Keeping the previous pair has a danger that the present code does not have. If `preferences.accountId` has changed since the last refresh, the previous pair belongs to another account, and today it disappears immediately. I want that to stay true, so the provider has to remember which account the current pair was configured for. `configuredAccountId` holds that, and `refresh` blanks the pair at the start when the value differs from the current account.

The same check solves the first call. The fields are `lateinit`, and today a `refresh` that fails on its very first run still leaves blank sessions in them, so reading them afterwards works. If I only assigned at the end, such a read would throw `UninitializedPropertyAccessException`. Because `configuredAccountId` is null until a pair has been published, the first `refresh` blanks the fields before doing anything else, and that outcome is preserved. I test for null explicitly, so the result does not depend on whether the account id can itself be null.

A missing or empty mailbox password needs its own decision. It is not a passing failure: the profile is gone or has no usable password, so the old pair has nothing valid behind it. Today the caller gets `MailboxPasswordInvalidException` and both sessions are blank. I keep exactly that by clearing the pair just before the throw.

The missing root CA is different again, because it logs "Root CA is not set." and returns normally. At present the IMAP session is configured by then and the SMTP session is blank. A caller may rely on that IMAP session, so I publish `newImapSession` together with a blank `SMTPSession` before returning. Treating this branch as a failure that keeps the old pair would be a separate decision, and it would change what an ordinary return means.

Take account "a1" with a complete pair whose IMAP port is 993, and let `getProfile` throw. Under the present lines both fields have already been replaced, so a reader finds sessions with no hostname and no username. Under the new lines `configuredAccountId` equals "a1", nothing is cleared, and the reader still gets the old IMAP session with port 993 and its matching SMTP session. If the same lookup fails after a switch from "a1" to "b2", the ids differ, so both fields are blank, exactly as they are now.

Now let the lookup succeed for "a1" and let the pin list be empty. Today the exception leaves a new IMAP session with host and login beside an SMTP session that has neither. With the new order, the exception escapes while the new IMAP session is only a local, so both fields keep the earlier pair. The exception itself still reaches the caller unchanged.

Since another thread may run `refresh`, I also mark both session fields and `configuredAccountId` as volatile. The new order only helps if a reader that sees the new reference also sees the values set on the object before it was published. The two assignments are still separate, so a reader that takes both fields in that instant can get one old and one new session, but each of them is complete for an ordinary refresh of the same account. Two overlapping refreshes now each configure their own objects instead of whatever the fields hold, and the later assignment wins. I do not add a lock, because holding one across `runBlocking` could stall callers.

`initSessions` assigns the same blank pair, so it can share `clearSessions` and still resume with true. The public names, the parameterless `refresh` and the exception type stay as they are, so existing callers still compile. The header comment currently describes the replace-first order and has to change, as do the comments at the password check and the root CA lookup.

Tests should pin down the state of the fields after each exit. With a pair published for one account, a throwing lookup and an empty pin list should each leave the same two instances in place, while a missing password should leave two new blank ones and throw. A changed account id with a throwing lookup should also give blank sessions, and so should a first `refresh` that fails without `initSessions`. A gateway that reads the fields from inside `getProfile` would show that the old pair is still available during the lookup. A missing provider should still give a configured IMAP session and a blank SMTP session.

@@ -3,8 +3,10 @@
  * password. It can also turn on certificate checks, a client certificate and host pinning. At
  * construction it registers a network-state listener, and that listener calls refresh whenever its
  * conditions hold. initSessions only assigns blank sessions, so both lateinit fields are set
- * before anything reads them. refresh replaces both sessions at once and only then configures
- * them, so a failure partway leaves sessions that are unconfigured or only half set up.
+ * before anything reads them. refresh configures a new pair of sessions on the side and assigns
+ * both fields when it is done, so readers keep the previous pair until then, and also after a
+ * failure. The pair is blanked first if it belongs to another account, and it is blanked when
+ * the mailbox password is missing.
  */
 package asp.lockmail.framework.utils
 
@@ -29,10 +31,19 @@
 ) {
     /**
      * Reading either field before initSessions or refresh has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Both fields are volatile, because refresh may run on
+     * another thread than the code that reads them.
      */
+    @Volatile
     lateinit var smtpSession: SMTPSession
+    @Volatile
     lateinit var imapSession: IMAPSession
+
+    /**
+     * Account that the current pair was configured for, or null while the pair is blank or unset.
+     */
+    @Volatile
+    private var configuredAccountId: Any? = null
 
     init {
         with(StateMachines) {
@@ -51,30 +62,37 @@
      * returns true.
      */
     suspend fun initSessions():Boolean = suspendCoroutine { continuation ->
-        imapSession = IMAPSession()
-        smtpSession = SMTPSession()
+        clearSessions()
         continuation.resume(true)
     }
 
     class MailboxPasswordInvalidException : Exception()
     fun getProfileRepository(): LocalProfileGateway = databaseManager.createProfileRepository()
 
+    /**
+     * Configures a new pair of sessions for the current account and then assigns it to the fields.
+     * If this throws, the fields keep the previous pair of the same account, with one exception:
+     * a missing mailbox password blanks both sessions.
+     *
+     * @throws MailboxPasswordInvalidException if the profile is missing or has no mailbox password
+     */
     fun refresh() {
-        imapSession = IMAPSession()
-        smtpSession = SMTPSession()
+        val accountId = preferences.accountId
+        // The pair of another account is dropped at once. This also sets the fields on a first call.
+        if(configuredAccountId == null || configuredAccountId != accountId) { clearSessions() }
 
         /**
          * runBlocking blocks the calling thread until the profile lookup finishes, and a missing
          * profile yields a null password.
          */
-        val mailboxPassword = runBlocking { getProfileRepository().getProfile(preferences.accountId)?.mailboxPassword }
-        /**
-         * By this point both sessions have already been replaced with unconfigured ones, so a
-         * throw leaves them blank.
-         */
-        if(mailboxPassword.isNullOrEmpty()) { throw MailboxPasswordInvalidException() }
+        val mailboxPassword = runBlocking { getProfileRepository().getProfile(accountId)?.mailboxPassword }
+        // Without a password the previous pair is of no use either, so readers get blank sessions.
+        if(mailboxPassword.isNullOrEmpty()) {
+            clearSessions()
+            throw MailboxPasswordInvalidException()
+        }
 
-        imapSession.apply {
+        val newImapSession = IMAPSession().apply {
             hostname = preferences.imapHostname
             port = preferences.imapPort
             username = preferences.imapUsername
@@ -92,25 +110,27 @@
         }
 
         /**
-         * An empty pin list makes get(0) throw. A missing provider or pin returns early, which
-         * leaves the SMTP session unconfigured.
+         * An empty pin list makes get(0) throw, and the fields then keep the pair they hold. A
+         * missing provider or pin returns early, with the IMAP session as configured so far and
+         * a blank SMTP session.
          */
         val rootCA = matchingProvider?.getPins()?.get(0) ?: run {
             AppLogger.getInstance().logError("Root CA is not set.")
+            publishSessions(accountId, newImapSession, SMTPSession())
             return
         }
 
         // username with a domain part: check and pin the server certificate
         if(preferences.imapUsername.split("@").size > 1) {
-            imapSession.isCheckCertificateEnabled = true
-            imapSession.setClientCertificate(
+            newImapSession.isCheckCertificateEnabled = true
+            newImapSession.setClientCertificate(
                 matchingProvider?.getClientCertificate()?.getCertificate(),
                 matchingProvider?.getClientCertificate()?.getPassword()?.let { String(it) }
             )
-            imapSession.addPinningForHost(preferences.imapHostname, rootCA)
+            newImapSession.addPinningForHost(preferences.imapHostname, rootCA)
         }
 
-        smtpSession.apply {
+        val newSmtpSession = SMTPSession().apply {
             hostname = preferences.smtpHostname
             // The rewrite is stored back into preferences, so 993 becomes 465 from then on and
             // selects type 4, while 587 selects type 2.
@@ -125,15 +145,36 @@
 
         // username with a domain part: check and pin the server certificate
         if(preferences.smtpUsername.split("@").size > 1) {
-            smtpSession.isCheckCertificateEnabled = true
-            smtpSession.setClientCertificate(
+            newSmtpSession.isCheckCertificateEnabled = true
+            newSmtpSession.setClientCertificate(
                 matchingProvider?.getClientCertificate()?.getCertificate(),
                 matchingProvider?.getClientCertificate()?.getPassword()?.let { String(it) }
             )
 
             // This pins the SMTP host with the root pin taken from the provider matched to the
             // IMAP hostname.
-            smtpSession.addPinningForHost(preferences.smtpHostname, rootCA)
+            newSmtpSession.addPinningForHost(preferences.smtpHostname, rootCA)
         }
+
+        publishSessions(accountId, newImapSession, newSmtpSession)
+    }
+
+    /**
+     * Assigns a blank, unconfigured pair that belongs to no account.
+     */
+    private fun clearSessions() {
+        configuredAccountId = null
+        imapSession = IMAPSession()
+        smtpSession = SMTPSession()
+    }
+
+    /**
+     * Assigns a pair that was configured for the given account. The sessions must not need any
+     * further setup, because readers can pick them up right away.
+     */
+    private fun publishSessions(accountId: Any?, newImapSession: IMAPSession, newSmtpSession: SMTPSession) {
+        imapSession = newImapSession
+        smtpSession = newSmtpSession
+        configuredAccountId = accountId
     }
 }
